On phones older than Android 13 the notification switch on the permission screen does not work. Notifications there are not a runtime permission, so tapping the switch ends in the "permission required" dialog, which cannot be dismissed and offers only Settings or Exit. The switch also never shows whether notifications are actually on. On those devices the switch should show whether the app's notifications are enabled. Tapping it while they are off should take the user to the app's notification settings. Android 13 and newer should behave as they do now.

Today `onNotificationSwitchClicked` checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is not granted it calls `requestPermissions` with code 1444, and if it is granted it forces the switch back to checked. `refreshSwitchStates` only touches the notification switch when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that, the comment says, the switch keeps whatever state the layout gave it. So on older devices the switch says nothing about the real state, and tapping it still goes down the runtime-permission path.

That path is the real problem. Before API 33, `POST_NOTIFICATIONS` is not a runtime permission the platform grants. `checkSelfPermission` reports it as not granted, and a request for it comes back denied without any prompt. In `onRequestPermissionsResult` the 1444 branch then sees a denial. `shouldShowRequestPermissionRationale` is false for a permission that was never prompted, so `showPermissionDeniedDialog` opens. That dialog is not cancelable, and its negative button calls `finishAffinity()`. A user on, say, API 30 who only wanted to turn notifications on is shown a "permission required" dialog whose only ways out are the app details screen or closing the app.

What matters on those devices is whether the user has notifications enabled for the app. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers that. It comes from androidx.core, the same library that already supplies `ContextCompat`, so only one import is needed. With it, `refreshSwitchStates` gains an else branch that sets the notification switch from that value below API 33, and the comment claiming the switch keeps its layout state has to be rewritten. Since `onResume` already calls `refreshSwitchStates`, a change the user makes in system settings shows up when they come back. I need no result handling of my own.

For the tap below API 33, I mirror what the granted case does above 33. If notifications are enabled, the switch is forced back to checked, so it cannot be turned off from this screen. If they are disabled, the switch is set back to unchecked, undoing the flip SwitchCompat already made, and the app's notification settings open. That branch returns before the `checkSelfPermission` call, so request code 1444 is never used on these devices and the denied dialog cannot appear from this switch.

The settings screen needs care. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from API 26. On anything older, a new helper falls back to the existing `openAppDetailsSettings`, where notifications can still be toggled. I considered sending everyone to `openAppDetailsSettings`, since it is already there. But the notification page is one step closer to the only setting the user is after, and reusing the details screen as the fallback keeps the older case working. The new screen is opened with plain `startActivity`, because no result is read. The recheck in `onResume` covers it, as it does for the details screen.

I deliberately leave `updateContinueButton` alone. Its `<=` TIRAMISU branch gates the button on the microphone only, so below 33 the notification state never blocked continuing and still will not. The change is purely about the switch being truthful and safe to tap. API 33 and above keep the runtime request, the rationale check and the dialog exactly as they are, because the new branch only applies when `SDK_INT < TIRAMISU`.

Two examples. On an API 30 device with notifications enabled, today the switch shows the layout's default state. A tap requests `POST_NOTIFICATIONS`, gets a denial and opens the non-cancelable dialog. Afterwards the switch shows checked on create and on every resume, and a tap just keeps it checked. On the same device with notifications blocked, today's tap again ends in the dialog. Afterwards the switch shows unchecked and a tap opens the notification settings page. When the user enables notifications and returns, `onResume` flips the switch to checked. On API 34 nothing differs from today.

A test should pin down, on a pre-33 configuration, that the switch matches `areNotificationsEnabled()` after `onResume`. It should check that a tap with notifications off launches an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, and that no permission request or denied dialog follows. On API 33 and above, the existing request with code 1444 should still be issued.

@@ -47,6 +47,7 @@
 
 import tracking.ActivityTracker;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class STTPermissionActivity extends AppCompatActivity {
@@ -98,6 +99,18 @@
     }
 
     private void onNotificationSwitchClicked(View v) {
+        // Below API 33 notifications are not a runtime permission, so a request would be denied
+        // without a prompt and end in the settings dialog. The switch follows the app's
+        // notification setting instead, and a tap while it is off opens that setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                notificationSwitch.setChecked(true);
+            } else {
+                notificationSwitch.setChecked(false);
+                openNotificationSettings();
+            }
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1444 is matched in onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1444);
@@ -164,9 +177,12 @@
 
     public final void refreshSwitchStates() {
         recordAudioSwitch.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        // Below API 33 the notification switch keeps its state from the layout.
+        // Below API 33 there is no runtime permission, so the notification switch follows whether
+        // notifications are enabled for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             notificationSwitch.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        else
+            notificationSwitch.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     @Override
@@ -230,6 +246,19 @@
         startActivityForResult(intent, 111);
     }
 
+    private void openNotificationSettings() {
+        // The notification settings screen for one package exists from API 26; older devices get
+        // the app details screen, where notifications can be switched on as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // The new state is picked up by the recheck in onResume when the user returns.
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; leaving goes through
